The forms page can contain file inputs for attachments such as documents or photos. In the app, tapping one does nothing, because the WebView's chrome client never handles file selection, so parents cannot attach files to a form. Tapping a file input should open the system file picker. The chosen file, or several where the input allows it, should then be handed to the page. Cancelling should leave the input empty. Returning from the picker must keep the half-filled form as it is, with no reload and no loading dialog.

The fragment sets a WebChromeClient whose only override is onJsAlert, and that override just calls super. Nothing overrides onShowFileChooser. The platform default for that callback returns false, and WebView then treats the file input as cancelled. For a forms screen this is a real gap. A page that asks for an attachment shows a file input the parent can tap, and nothing happens. There is no picker, no error and no way for the form to get its file.

The natural place for the feature is onShowFileChooser on the chrome client already registered in onCreateView. It receives a ValueCallback<Uri[]> and a FileChooserParams. WebView expects the callback to be answered exactly once, and the answer can be null. If the callback is answered while another is still pending, or is never answered, the file input stops working for the rest of the page's life. Most of the care in this change goes into that contract.

To launch the picker I use FileChooserParams.createIntent(). It already carries the accept types the page declared, so I do not have to work out MIME types myself. I start it with the fragment's startActivityForResult, the same mechanism the file uses for every MyAlertView dialog. The result therefore comes back through the existing onActivityResult under a new request code, FILE_CHOOSER_RESULT. I pick 1005 because it is the next free value after CANCEL_POPUP_RESULT's 1004, and I update the javadoc above the request codes so it no longer says they all belong to MyAlertView dialogs.

The callback has to survive until the result arrives, so I keep it in a field. If the page opens a second chooser before the first is answered, the old callback is answered with null first, because WebView allows only one at a time. The same happens in onDestroy before binding is cleared, so a picker still open while the fragment goes away does not leave WebView waiting. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. The download listener already catches that exception. Here I log it with Logger.error, answer the callback with null and still return true. That is legal, because the callback has been answered, and the input simply stays empty.

Reading the result takes some thought. FileChooserParams.parseResult handles the ordinary single-file case and gives null on cancel. When the page's input allows several files, I add Intent.EXTRA_ALLOW_MULTIPLE to the intent, because I cannot be sure createIntent sets it. A picker that honours that extra returns its files in the intent's ClipData. So whenever the result is RESULT_OK and ClipData is present, I build the Uri array from its items. Otherwise I fall back to parseResult. A picker that fills ClipData for a single pick gives an array of one, which is also correct.

In onActivityResult, the current code first calls dismissLoadingIfShowing for every request code and then branches on CONFIRM_RESULT, TIMEOUT_RESULT and CANCEL_POPUP_RESULT. The picker is not a dialog and should not touch the loading state or the page. I therefore handle FILE_CHOOSER_RESULT right after super.onActivityResult and return before the dismissal and the other branches. The existing comment about closing the loading dialog for every dialog result stays true, because the picker result never reaches that line.

The less obvious part is onResume. It sets needRefresh to true before super.onResume(), and its comment says this is so the base class sees the flag while it handles the resume. The base class probably calls refreshFragment when the flag is set, and refreshFragment calls reloadWebPage. If so, coming back from the picker would reload the forms list. That throws away exactly the form the parent is filling in, and the chosen file with it. That would defeat the feature, so this has to be checked against the base class. To be safe I set a flag in the FILE_CHOOSER_RESULT branch. Fragment results are delivered before the resume that follows, so onResume sees the flag. It clears the flag and skips setting needRefresh that one time. needRefresh keeps whatever value it already had, which after a normal refreshFragment is false. Every other resume sets needRefresh exactly as before.

I considered the alternative of not refreshing in onResume at all while the page is in an edit state. That would need the loadSaveButton status to be tracked and would change behaviour for the MyAlertView round trips too, which the task does not ask for. The one-shot flag is narrower. It only affects the resume right after a picker result.

All of this runs on the UI thread. onShowFileChooser is called by WebView on the main thread, unlike the JavaScriptInterface methods that need runOnParentUiThread. onActivityResult and onDestroy are lifecycle callbacks on the main thread as well. The new field is therefore only touched from one thread, and I do not need the posting that the bridge methods use.

The new code needs imports for android.webkit.ValueCallback and android.content.ClipData. Intent.EXTRA_ALLOW_MULTIPLE, WebChromeClient.FileChooserParams and Uri come from imports the file already has. Inside the anonymous WebChromeClient the nested FileChooserParams type can be written unqualified. In the helper methods, which sit in the fragment itself, I write WebChromeClient.FileChooserParams. I also add one sentence to the file's top comment, since that comment lists what the page can drive and the picker is a new path.

Here is a concrete case. A form has an input that accepts a single file, and the parent taps it and picks one PDF. Today onShowFileChooser falls through to the default, WebView receives false and the input stays empty. With the change, the picker opens with the page's accept types and returns RESULT_OK with the PDF in getData(). parseResult turns that into a one-element array, the page's change event fires with the file, and onResume leaves needRefresh alone so the form stays on screen. If the parent backs out of the picker instead, the result is RESULT_CANCELED and parseResult gives null. The callback receives null, the input stays empty and the input can be tapped again.

A second case is an input marked multiple where the parent selects three photos. The intent carries EXTRA_ALLOW_MULTIPLE, the picker returns ClipData with three items, and the callback receives an array of three content Uris. Today the same tap does nothing. These content Uris load in WebView's default configuration, and the file does not change the content-access setting anywhere, so no WebSettings change is needed.

A test, probably an instrumented one, should pin down the following. A single pick delivers one Uri. A ClipData result with n items delivers n Uris. A cancelled result delivers null. A second chooser request answers the first callback with null. Destroying the fragment while the picker is open answers the pending callback. A picker result does not close the loading dialog or reload the page, while a normal resume still sets needRefresh. The existing CONFIRM_RESULT, TIMEOUT_RESULT and CANCEL_POPUP_RESULT paths should behave as before, including the dismissal of the loading dialog.

@@ -4,14 +4,16 @@
  * then loads the returned HTML into the WebView with URL as its base. Page script calls the bridge
  * registered as "Android" to switch the header, back button and Save/Cancel bar, to open
  * MyAlertView dialogs and to ask for a reload after submitting. Dialog outcomes come back through
- * onActivityResult, which runs formSave() in the page or reloads. Window insets saved in
- * bottomInset decide the WebView's bottom margin together with the bar's visibility.
+ * onActivityResult, which runs formSave() in the page or reloads. File inputs in the page open the
+ * system picker, whose result is handed back to the page without reloading it. Window insets saved
+ * in bottomInset decide the WebView's bottom margin together with the bar's visibility.
  */
 package com.brivolin.androidParents.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -66,11 +69,23 @@
     /**
      * Request codes that tell the MyAlertView dialogs apart in onActivityResult. ALERT_RESULT has
      * no branch there, so closing the warning dialog only dismisses the loading dialog.
+     * FILE_CHOOSER_RESULT belongs to the system file picker rather than to a dialog.
      */
     private final int ALERT_RESULT = 1001;
     private final int CONFIRM_RESULT = 1002;
     private final int TIMEOUT_RESULT = 1003;
     private final int CANCEL_POPUP_RESULT = 1004;
+    private final int FILE_CHOOSER_RESULT = 1005;
+    /**
+     * Callback of the file input that opened the system picker. WebView requires it to be
+     * answered exactly once, with the chosen files or with null when nothing was chosen.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
+    /**
+     * Set when a picker result arrives, so the onResume that follows keeps the filled-in form
+     * instead of asking for a refresh.
+     */
+    private boolean returningFromFileChooser = false;
     /**
      * Cleared in every onPageStarted. It is set either by the page calling loadSaveButton or by
      * the first onPageFinished, so onPageFinished applies its default header and back-button state
@@ -268,6 +283,57 @@
         return progress != null && progress.isShowing();
     }
 
+    /**
+     * Opens the system picker for a file input in the page. A callback still waiting from an
+     * earlier input is answered with null first, because WebView allows only one at a time.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params){
+        cancelPendingFileChooser();
+        pendingFileCallback = callback;
+        Intent i = params.createIntent();
+        // Inputs marked multiple let the picker return several files through ClipData.
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(i, FILE_CHOOSER_RESULT);
+        } catch (ActivityNotFoundException e) {
+            // With no picker installed the input stays empty, as if the user had cancelled.
+            Logger.error(TAG, "File chooser error: ", e);
+            cancelPendingFileChooser();
+        }
+        return true;
+    }
+
+    private void cancelPendingFileChooser(){
+        if (pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+        }
+    }
+
+    /**
+     * Hands the picker result to the waiting file input. Several files arrive through ClipData,
+     * a single file through the intent data, and a cancelled picker gives null.
+     */
+    private void deliverChosenFiles(int resultCode, Intent data){
+        if (pendingFileCallback == null) {
+            return;
+        }
+        Uri[] uris;
+        if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clip = data.getClipData();
+            uris = new Uri[clip.getItemCount()];
+            for (int n = 0; n < clip.getItemCount(); n++) {
+                uris[n] = clip.getItemAt(n).getUri();
+            }
+        } else {
+            uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        pendingFileCallback.onReceiveValue(uris);
+        pendingFileCallback = null;
+    }
+
     private void reloadWebPage(boolean show_loading){
         // The native controls are reset to the list state at once. The page that loads afterwards
         // may change them again through loadSaveButton.
@@ -382,6 +448,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_RESULT) {
+            // The picker is not one of the dialogs, so the loading dialog and the page are left
+            // as they are.
+            returningFromFileChooser = true;
+            deliverChosenFiles(resultCode, data);
+            return;
+        }
         // The loading dialog is closed for every dialog result, including dismissals and request
         // codes not handled below.
         dismissLoadingIfShowing();
@@ -483,6 +556,13 @@
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // File inputs in the forms open the system picker with the accept types the page
+                // declared.
+                return openFileChooser(filePathCallback, fileChooserParams);
+            }
         });
 
         // Downloads are handed to another app by URL. When no app can view it, nothing opens.
@@ -514,15 +594,22 @@
         // Dismissed before binding is cleared. A null binding makes later response callbacks and
         // posted loads return without doing anything.
         dismissLoadingIfShowing();
+        // A picker still open is answered with null so WebView is not left waiting.
+        cancelPendingFileChooser();
         super.onDestroy();
         binding = null;
     }
 
     @Override
     public void onResume() {
-        // Set before super.onResume(), so the flag is already true when the base class handles the
-        // resume.
-        needRefresh = true;
+        // A return from the file picker keeps the current page, so the form being filled in is not
+        // replaced by a fresh load. Otherwise the flag is set before super.onResume(), so it is
+        // already true when the base class handles the resume.
+        if (returningFromFileChooser) {
+            returningFromFileChooser = false;
+        } else {
+            needRefresh = true;
+        }
         super.onResume();
         Logger.trace(TAG, "onResume");
     }
